The start and end minute wheels in the time picker always move in ten-minute steps, so a range such as 08:15 to 17:45 cannot be picked. Screens that need quarter-hour, five-minute or half-hour precision have no way to get it. The dialog should let a caller choose the minute step before it is shown, as long as the step divides an hour evenly. The wheels, the shown values and the returned time range must all follow that step. Callers that choose nothing must see exactly the ten-minute behaviour they get today.

The ten-minute step is hard-coded in three places that have to agree with each other. getItemsCount returns 6 for MODE_MIN. getItem multiplies the index by 10 to get the number it shows. getSectionTimeArea multiplies the current item of each minute wheel by 10 before it builds the "h:m" strings passed to DateUtil.getSecTime. A different granularity would mean changing all three together, and no caller can do that from outside, so the step has to become a value the dialog holds.

I plan to give the dialog an int field, minuteStep, that defaults to 10. A public setter will check and store it. The inner TimeWheelAdapter2 is non-static and already reads itemLayoutId, showTimeSection and mContext from the enclosing dialog, so it can read minuteStep in the same way. getItemsCount becomes 60 / minuteStep, getItem multiplies by minuteStep, and getSectionTimeArea scales by minuteStep. With the default of 10 these give 6, index * 10 and item * 10, which is exactly what the code computes now.

The setter has to reject steps that do not divide 60. With a step of 7, 60 / 7 gives 8 entries, and the last one would show 49 while the next hour boundary sits at 56. The wheel is cyclic, so it would wrap from 49 back to 0 and the spacing would jump. I will throw IllegalArgumentException for a step that is not positive, is above 60, or leaves a remainder when 60 is divided by it, and the current step stays as it was. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single entry showing 00, which is an odd choice but still consistent, so I see no reason to forbid it.

The tricky part is setDefault. It stores startMinIndex and endMinIndex straight from DateUtil.getStartMin and getEndMin, and the field comment says this value is a ten-minute index: n stands for n * 10 minutes. That DateUtil contract probably assumes the ten-minute wheel, and I do not want to change what those fields mean. Another class may read or assign them, and their meaning is tied to DateUtil. So the fields keep their ten-minute meaning, and the conversion happens in initViews, where they become wheel positions.

For that I will add a private helper, toMinuteItem, that returns tenMinuteIndex * 10 / minuteStep. Integer division rounds the minutes down to the nearest entry that exists. Index 5 (50 minutes) with a step of 15 gives 50 / 15 = 3, and position 3 shows 45. The same index with a step of 30 gives 1, which shows 30. A value of at most 50 minutes divided by a step that divides 60 always lands below 60 / minuteStep, so for the 0 to 5 range the comment describes, the position always fits inside the wheel. With the default step the helper returns its argument unchanged (index * 10 / 10), so setCurrentItem receives the same numbers it gets today.

Rounding to the nearest entry was another option, but it can overflow. With a step of 30, 50 minutes would round up to position 2, and a two-entry wheel has no position 2. Rounding down never reaches past the last entry and is easy to explain in the comment. A ten-minute default that falls between two quarter-hour entries ending up on the earlier one seems a reasonable trade.

I also considered storing minutes instead of indexes in setDefault, which would drop the conversion entirely. But that changes what startMinIndex and endMinIndex hold, and anything that sets those fields directly would then be off by a factor of ten. Keeping their meaning and converting at the single point where they reach the wheels is the more compatible choice.

Timing matters in the same way it does for setDefault and setIsShowTimeSection. The adapters read minuteStep every time getItemsCount and getItem run, but initViews sets the wheel positions only once. If the step changed after initViews, the item counts and labels would change while each wheel kept its old position, so the range read back would not match what the user chose. I will document that setMinuteStep must run before initViews, as the class header already asks for the other two setters. I will not try to rebuild the wheels afterwards: calling setViewAdapter a second time on an AbstractWheel is probably safe, but I have not confirmed that, and rebuilding is more than this option needs.

The two decorative wheels, startBakWheel and endBakWheel, also use MODE_MIN with highlightAll. Since getItemsCount is shared, their entry count follows the new step automatically. That is what they should do: they sit beside the real minute wheels and ought to cycle in step with them. They get no starting item today and still get none.

Some comments become false and need updating. The class header says the minute wheel has "six ten-minute steps". The startMinIndex doc only has to say where the conversion happens. The initViews comment says a stored index of 3 places the wheel on 30, which is still true for any step that has a 30 entry, but I will add that other values round down. The getSectionTimeArea doc, the "minute index 4 shows 40" note in getItem and the "6 ten-minute entries" note in getItemsCount will all describe the default and how the step changes them.

One quirk stays as it is. In time-section mode, getItem picks the day or night icon with timeValue between 7 and 18 inclusive, and that test also applies to minute entries. With the default step, the centred minute entry 10 already shows the day icon. With a step of 5, the entries 10 and 15 would. This is existing behaviour of the icon rule, not of the step, and the option is not the place to change it.

Two examples show the difference. Today, with the hour wheels at 8 and 17 and the minute wheels at positions 1 and 4, getSectionTimeArea calls getSecTime("8:10", "17:40"). With no step set, the new code computes 1 * 10 and 4 * 10 and makes the same call. After setMinuteStep(15), each minute wheel shows 00, 15, 30 and 45, and the same positions give getSecTime("8:15", "17:60")? No: 4 is not a valid position for four entries, because positions run from 0 to 3. The wheels at 8 and 17 with positions 1 and 3 give getSecTime("8:15", "17:45"). For setDefault, suppose DateUtil yields a start minute index of 3 and an end minute index of 5. Today the wheels land on 30 and 50. With a step of 15 they land on positions 2 and 3, which show 30 and 45.

A test should pin down several things. The default step gives 6 minute entries, labels 0 to 50, and the same getSectionTimeArea strings as before. A step of 15 gives 4 entries labelled 0, 15, 30 and 45. The position conversion rounds down: index 5 with a step of 15 gives position 3, and with a step of 30 gives position 1. Steps of 0, 7, -5 and 61 throw IllegalArgumentException and leave getMinuteStep at its previous value. getSectionTime must stay unaffected because it reads only the hour wheels. No caller-visible name changes, and every existing call keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Shows scroll wheels for choosing a start and an end time, each split into an hour wheel of 24
- * entries and a minute wheel of six ten-minute steps. setDefault and setIsShowTimeSection store
- * state that initViews reads when it builds the wheels, so both must run before the views are
- * initialised. Each wheel gets its own TimeWheelAdapter2, whose scroll callbacks toggle a
+ * entries and a minute wheel of six ten-minute steps by default; setMinuteStep can choose any
+ * other step that divides an hour evenly. setDefault, setIsShowTimeSection and setMinuteStep store
+ * state that initViews reads when it builds the wheels, so all of them must run before the views
+ * are initialised. Each wheel gets its own TimeWheelAdapter2, whose scroll callbacks toggle a
  * scrolling flag so the centred entry is styled only once the wheel stops. Confirm closes the
  * dialog and calls confirmListener. The chosen range is then read from the wheel positions through
  * getSectionTime or getSectionTimeArea.
@@ -47,12 +48,19 @@
     public String defaultTime;
     public int startHour;
     /**
-     * Index into the minute wheel, not minutes: index n stands for n * 10 minutes, so 0 to 5 cover
-     * 0 to 50.
+     * Ten-minute index as setDefault stores it, not minutes: index n stands for n * 10 minutes, so
+     * 0 to 5 cover 0 to 50. initViews turns it into a position on the minute wheel for the current
+     * minuteStep, so the meaning of this field does not depend on the step.
      */
     public int startMinIndex;
     public int endHour;
     public int endMinIndex;
+    /**
+     * Minutes between two neighbouring entries of the minute wheels. It always divides 60, so the
+     * wheels hold 60 / minuteStep entries and wrap cleanly at the full hour. Defaults to 10, which
+     * gives the six entries 0 to 50. Set it through setMinuteStep before initViews.
+     */
+    public int minuteStep = 10;
     /**
      * Guards onDismiss against running twice; show() clears it so the same instance can be shown
      * again.
@@ -172,8 +180,10 @@
                 getStartMinAdapter().notifyDataChangedEventFilish();
             }
         });
-        // A minute index, so a stored index of 3 places the wheel on the entry shown as 30.
-        startMinWheel.setCurrentItem(startMinIndex);
+        // The stored ten-minute index is turned into a position for the current step, so a stored
+        // index of 3 places the wheel on the entry shown as 30 with any step that has such an
+        // entry, and on the nearest earlier entry otherwise.
+        startMinWheel.setCurrentItem(toMinuteItem(startMinIndex));
 
         endTimeAdapter = new TimeWheelAdapter2(mContext, endTimeWheel);
         endTimeAdapter.setMode(TimeWheelAdapter2.MODE_HOUR);
@@ -209,7 +219,7 @@
                 getEndMinAdapter().notifyDataChangedEventFilish();
             }
         });
-        endMinWheel.setCurrentItem(endMinIndex);
+        endMinWheel.setCurrentItem(toMinuteItem(endMinIndex));
 
         // The two extra wheels use highlightAll, so every entry is painted with the transparent
         // colour, and no starting item is set for them.
@@ -376,14 +386,15 @@
     }
 
     /**
-     * Minute indexes are scaled by 10, and the parts are joined without padding. Hour 8 with
-     * minute index 3 and hour 20 with index 0 become getSecTime("8:30", "20:0").
+     * Minute wheel positions are scaled by minuteStep, and the parts are joined without padding.
+     * With the default step, hour 8 with minute position 3 and hour 20 with position 0 become
+     * getSecTime("8:30", "20:0"); with a step of 15, hour 8 with position 1 gives "8:15".
      */
     public String getSectionTimeArea() {
         int startHour = startTimeWheel.getCurrentItem();
-        int startmin = startMinWheel.getCurrentItem() * 10;
+        int startmin = startMinWheel.getCurrentItem() * minuteStep;
         int endHour = endTimeWheel.getCurrentItem();
-        int endmin = endMinWheel.getCurrentItem() * 10;
+        int endmin = endMinWheel.getCurrentItem() * minuteStep;
         return DateUtil.getSecTime(startHour + ":" + startmin, endHour + ":" + endmin);
     }
 
@@ -392,6 +403,34 @@
      */
     public void setIsShowTimeSection(boolean isShowTimeSection) {
         this.showTimeSection = isShowTimeSection;
+    }
+
+    /**
+     * Chooses how many minutes lie between two entries of the minute wheels. The step must divide
+     * 60 evenly, so 1, 5, 10, 15 or 30 are typical; any other value throws
+     * IllegalArgumentException and keeps the current step. Like setDefault it must run before
+     * initViews: the wheel positions are set once there, while the entry count and labels read the
+     * step on every draw, so a later change would leave the positions out of step with the labels.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Turns a ten-minute index as stored by setDefault into a position on a minute wheel built with
+     * the current minuteStep. The minutes it stands for are rounded down to a multiple of the
+     * step, so with a step of 15 the index 5 (50 minutes) becomes position 3 (45 minutes). With
+     * the default step the index is returned unchanged.
+     */
+    private int toMinuteItem(int tenMinuteIndex) {
+        return tenMinuteIndex * 10 / minuteStep;
     }
 
     /**
@@ -426,11 +465,12 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
-            // timeValue is the number the entry shows: the index in hour mode and index * 10 in
-            // minute mode, so minute index 4 shows 40.
+            // timeValue is the number the entry shows: the index in hour mode and index *
+            // minuteStep in minute mode, so with the default step minute index 4 shows 40 and with
+            // a step of 15 it would not exist, index 3 showing 45.
             int timeValue = index;
             if (mode == MODE_MIN) {
-                timeValue *= 10;
+                timeValue *= minuteStep;
             }
             TextView textView = (TextView) view.findViewById(R.id.text);
             // Only the view matching showTimeSection is looked up; the other stays null and is
@@ -506,12 +546,13 @@
 
         @Override
         public int getItemsCount() {
-            // Returns 24 hour entries or 6 ten-minute entries, and 0 for any other mode.
+            // Returns 24 hour entries or one entry per minuteStep in an hour, which is 6 with the
+            // default step of 10, and 0 for any other mode.
             int count = 0;
             if (mode == MODE_HOUR) {
                 count = 24;
             } else if (mode == MODE_MIN) {
-                count = 6;
+                count = 60 / minuteStep;
             }
             return count;
         }
